Both places that prepare share text repeat the same rule by hand: turn a missing summary into an empty string and cut a longer one to a limit. The QZone path caps at 600 characters and the Weibo path caps at whatever fits before the link within 140 characters. Each does its own null checks and substring branches. This makes both methods harder to read and lets the two copies drift apart. The wanted outcome is one shared rule for fitting the summary to a limit, with exactly the texts sent today.

Today shareToQzone copies this.summary into shareSummary and cuts it to its first 600 characters when it is longer. It then checks for null a second time inside the putString call, choosing between "" and the text with LF and CR stripped. sendWeiboMessage applies the same idea with a different limit, 140 minus the length of targetUrl. It uses an if/else with two assignments to shareMessage. One branch handles "null or short enough" by folding null to "" and appending the link. The other cuts the summary and appends the link. Both follow the same rule: null becomes empty, text within the limit passes through, longer text keeps its first maxLength characters. It is just written twice in two styles.

I want one small private static method that takes the text and a maximum length and returns the fitted string. It returns "" for null, the text itself when its length is at most maxLength, and substring(0, maxLength) otherwise. Both callers then become a single expression. QZone fits to 600 and strips line breaks from a value that is never null. Weibo fits to 140 - targetUrlLength and appends this.targetUrl. The method needs no instance state, so static keeps it honest. I place it next to appendTimestamp, which already handles a null argument in a similar way.

I considered a larger helper that also strips CR and LF or appends the link. Those steps belong to only one platform each, so folding them in would bring back the branching I am trying to remove. The shared part is the null-and-length rule, and that is all the helper should do.

The results must match exactly. For QZone, a null summary used to skip the cut and then hit the null arm of the ternary, giving "". Now the helper returns "", and replaceAll on "" leaves "". A 650-character summary used to become its first 600 characters before the line breaks were removed. It still does, so the existing comment about cutting before removing CR and LF stays true and stays put. A summary of exactly 600 characters was not cut before, because the test was length() > 600. The helper keeps it too, because its test is length() <= maxLength.

For Weibo, take a targetUrl of 40 characters, which gives a limit of 100. A 120-character summary used to take the else branch and become its first 100 characters plus the 40-character link, 140 in total. Under the helper it is the same 140 characters. A summary of exactly 100 characters used to pass the <= test unchanged and still does. A null summary used to give "" followed by the link, and the helper gives the same.

The awkward edge is a targetUrl longer than 140 characters, which makes the limit negative. Today a null summary still sends just the link. Any non-null summary, even an empty one, fails the <= test and reaches substring with a negative end, throwing StringIndexOutOfBoundsException. The helper does the same: null returns "" before any length check, and a non-null text of length zero or more is greater than a negative limit, so it reaches the same substring call and throws the same way. Fixing that is a separate decision about how long links should be handled, so I keep the behaviour as it is.

Nothing outside these two methods changes. The "summary" and "targetUrl" bundle keys, the imageUrl argument to shareStatus, the list handling for imageUrls, and the 140-character comment all stay as they are. No caller-facing method changes signature. The activities that build a ShareHelper and call setShareContent or setImageUrls see identical behaviour.

A unit test should pin the helper down directly. Null gives "". Text of exactly maxLength comes back unchanged. Text one character longer loses its last character. A non-null text with a negative limit throws StringIndexOutOfBoundsException. A second check on the Weibo message should confirm that the summary plus the link never exceeds 140 characters when the link fits.

@@ -168,13 +168,10 @@
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", this.activity.getString(R.string.app_name));
-        String shareSummary = this.summary;
         // The summary is cut to its first 600 characters before CR and LF are removed, so a
         // 650-character text sends at most 600.
-        if (shareSummary != null && shareSummary.length() > 600) {
-            shareSummary = shareSummary.substring(0, 600);
-        }
-        params.putString("summary", shareSummary == null ? "" : shareSummary.replaceAll("\n", "").replaceAll("\r", ""));
+        String shareSummary = fitText(this.summary, 600);
+        params.putString("summary", shareSummary.replaceAll("\n", "").replaceAll("\r", ""));
         params.putString("targetUrl", this.targetUrl);
         // With no list set, a list holding imageUrl, or an empty list when imageUrl is null, is
         // created and stored in the field.
@@ -232,14 +229,9 @@
     private void sendWeiboMessage() {
         WeiboStatusApi weiboStatusApi = new WeiboStatusApi(this.weiboAuth);
         weiboStatusApi.setRequestListener(this.weiboListener);
-        String shareMessage;
         int targetUrlLength = this.targetUrl.length();
         // The status text plus the link is kept within 140 characters.
-        if (this.summary == null || this.summary.length() <= 140 - targetUrlLength) {
-            shareMessage = (this.summary == null ? "" : this.summary) + this.targetUrl;
-        } else {
-            shareMessage = this.summary.substring(0, 140 - targetUrlLength) + this.targetUrl;
-        }
+        String shareMessage = fitText(this.summary, 140 - targetUrlLength) + this.targetUrl;
         weiboStatusApi.shareStatus(shareMessage, this.imageUrl == null ? "" : this.imageUrl);
     }
 
@@ -252,6 +244,20 @@
             return String.valueOf(System.currentTimeMillis());
         }
         return prefix + System.currentTimeMillis();
+    }
+
+    /**
+     * Returns text cut to its first maxLength characters, or an empty string when text is null;
+     * text no longer than maxLength is returned unchanged.
+     */
+    private static String fitText(String text, int maxLength) {
+        if (text == null) {
+            return "";
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength);
     }
 
     /** Downloads the share picture; it blocks, so only the share threads call it. */
